In the KSE tables a loss and a gain look the same: a number's colour says nothing about its sign, so the user has to spot a minus in a long right-aligned column. Let whoever sets up a table choose which columns show gains in green and losses in red. Amounts too small to register at two decimals should count as flat and keep the normal colour. Prices and quantities must not be coloured unless chosen, and tables that choose nothing must look as they do now. A table's own cell colouring still has the last word.

The shared render formats a numeric cell by the model's column class, right aligns it, and then calls decorate so that a table can adjust single cells. Nothing on that path looks at whether the number is above or below zero. The only value-based colouring it offers is colourSide, which reads the words for buy and sell. A profit column and a price column therefore come out in the same default colour, and the sign rests on one small character at the left of the digits.

The need is the same for any table that shows a result, so I want it in the shared class and not rewritten in each decorate. It cannot apply to every number, though. A price or a quantity is nearly always positive, and painting those green would be noise. The choice has to be per column, and it has to start empty so that existing renders draw as before.

I considered a protected helper alone, in the manner of colourSide, which each table's decorate would call. That forces a subclass with its own column checks even where a table needs nothing else; ScripWisePositionRender, for one, extends this class and does not seem to override decorate. A setter on the render, setSignColumns, serves both cases: a subclass can call it in its constructor, and code that creates a render can call it directly. It takes model indexes, because decorate already works with modelColumn and because a user may drag columns into another order. Calling it again replaces the earlier choice, and calling it with no arguments turns the colouring off.

The place of the call matters. I put it just before decorate, after the text and alignment are settled. A decorate that sets its own foreground, for a link or a buy and sell cell, then overrides the sign colour, and one that leaves the foreground alone keeps it. The class comment puts selection and rollover on top, and both are handled later, so I expect a highlighted row to keep its usual text colour; that is worth confirming on screen with a coloured column.

Zero needs more care than a plain comparison. Results summed in floating point rarely land exactly on zero, and a closed position may hold something like 0.00000000000000005. Comparing with zero would paint that green although it reads as 0.00. I treat anything nearer to zero than 0.005 as flat, since that is half of the last digit shown at two decimals. Whole numbers are unaffected, because the smallest nonzero one is 1. At exactly 0.005 the cell is coloured; whether it reads as 0.01 or 0.00 depends on the rounding in Util, which I still have to check.

Take a Double of -1250.5 in a chosen column. Today it is right aligned in the default colour; with the new lines the text and alignment are the same and the foreground is red. A Long of 300 in a chosen column turns green, and the same 300 in a column nobody chose stays as it is. A value of -0.004 keeps the default colour even in a chosen column, because it lies inside the flat limit.

Only real Number values are coloured. An empty cell or a piece of text in a chosen column falls through untouched, so there is no parsing to go wrong, and NaN fails both comparisons and stays in the default colour too. I use two fixed colours of the class's own and not the trade log's buy and sell colours, because a gain is not a buy and the two meanings should not be tied together.

A test should pin the foreground for a positive, a negative and a nearly zero value in a chosen column, and show that an unchosen column is left alone. It should also move a column in the view and check that the colour follows the model index, and check that a decorate which sets the foreground wins. The setter does not repaint anything, so a caller that changes the choice on a table already on screen has to repaint it; the comment on the setter says so.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -15,9 +17,28 @@
 /**
  * Cells of the KSE log tables: the value on a gradient label, numbers formatted by the model's
  * column class and right aligned, rows in the odd/even gradients, selection and rollover on top.
+ * Columns picked with setSignColumns show gains and losses in colour.
  * Each table's render colours or rewords single cells in decorate.
  */
 public class KSETableRender extends NxGTableCellRender {
+
+    private static final Color GAIN_FG = new Color(0, 128, 0);
+    private static final Color LOSS_FG = Color.RED;
+    // Amounts nearer to zero than this do not register at two decimals and count as flat.
+    private static final double FLAT_LIMIT = 0.005;
+
+    private final Set<Integer> signColumns = new HashSet<Integer>();
+
+    /**
+     * Picks the columns, by model index, whose numbers are coloured by sign. Replaces the earlier
+     * choice; no columns turns the colouring off. A table already on screen has to be repainted.
+     */
+    public void setSignColumns(int... modelColumns) {
+        signColumns.clear();
+        for (int modelColumn : modelColumns) {
+            signColumns.add(modelColumn);
+        }
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -37,6 +58,10 @@
         } else if (type == Long.class || type == Integer.class) {
             cell.setText(Util.format0digit(value.toString()) + " ");
             cell.setHorizontalAlignment(JLabel.RIGHT);
+        }
+        // Before decorate, so that a table's own colour wins over the sign colour.
+        if (signColumns.contains(modelColumn)) {
+            colourSign(cell, value);
         }
         Color background = decorate(cell, table, value, type, modelRow, modelColumn);
 
@@ -63,11 +88,27 @@
     }
 
     /**
-     * Colours or rewords the cell once its number is formatted. Returns the cell's background in
+     * Colours or rewords the cell once its number is formatted and, in a sign column, coloured.
+     * A foreground set here replaces the sign colour. Returns the cell's background in
      * place of the row gradient (selection and rollover still win), or null to keep the gradient.
      */
     protected Color decorate(NxGLabelGradeint cell, JTable table, Object value, Class type, int modelRow, int modelColumn) {
         return null;
+    }
+
+    /**
+     * Gains and losses are coloured; flat amounts and non-numbers keep the default colour.
+     */
+    private static void colourSign(NxGLabelGradeint cell, Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double amount = ((Number) value).doubleValue();
+        if (amount >= FLAT_LIMIT) {
+            cell.setForeground(GAIN_FG);
+        } else if (amount <= -FLAT_LIMIT) {
+            cell.setForeground(LOSS_FG);
+        }
     }
 
     /**
